On the date screen, pull-to-refresh becomes available again as soon as paging stops, whichever page the user has landed on. The date converter page has no content of its own to reload, yet pulling down there still starts a refresh gesture that belongs to the calendar. Pull-to-refresh should work only while the calendar page is selected and the pager is at rest. It should stay off on the converter page, including when the screen opens directly on that page after being recreated. Titles, tab labels and page order should remain as they are.

The page-change callback decides whether the refresh layout accepts a pull, and today it does so from the scroll state alone. In onPageScrollStateChanged it sets binding.refreshLayout.isEnabled to the result of state == ViewPager2.SCROLL_STATE_IDLE. That keeps the gesture out of the way during a horizontal swipe, but it says nothing about which page the swipe ends on. When the pager comes to rest on the converter page, the refresh layout is enabled just as it is on the calendar page.

The refresh layout belongs to the activity's binding, but CalendarFragment reaches into that binding to use it. So the refresh action is probably the calendar's own, and the converter page merely shares the container. A downward pull on the converter then either reloads a page the user is not looking at or shows an indicator with no visible result. Neither is useful on a page whose job is to convert a date.

Take a swipe from position 0 to position 1. Under the present lines, the dragging and settling states give false, and the final idle state gives true, so the converter page ends up with refreshing enabled. Under the new lines, the final call receives page 1 and the idle state. The page comparison fails, so isEnabled becomes false. Swiping back to position 0 ends with page 0 and the idle state, which gives true, the same value the calendar gets today.

The rule therefore needs two inputs, the selected page and the scroll state, and both must hold. I put it in one small private function, updateRefreshEnabled, which takes both values as parameters. The scroll callback passes the state it was given together with binding.vp.currentItem. ViewPager2 updates currentItem when it selects a page, which happens before a swipe settles into the idle state, so the value is already the landing page when the idle state arrives.

Changing only onPageScrollStateChanged would leave a gap. When the activity is recreated while the converter is selected, ViewPager2 restores the position and reports it through onPageSelected, without a drag or a settle. No scroll state change follows, so the refresh layout would keep whatever enabled value it started with. For that reason onPageSelected applies the same rule, passing its position and binding.vp.scrollState. A restored position of 1 then gives false immediately.

Calling the function from onPageSelected must not undo the existing protection during paging. When a swipe or a tab tap selects the calendar, the selection is reported while the pager is still settling. Because scrollState is then not idle, the function gives false, and only the later idle callback gives true. Passing a fixed idle value from onPageSelected would have enabled the gesture in the middle of the animation, which is what the current condition is there to prevent.

There is one small side effect on the calendar itself. When the screen opens on position 0 and the pager is idle, the first selection now assigns true, whereas today nothing in this callback is assigned until the first scroll state change. It is the same value that every completed scroll already assigns. It would matter only if CalendarFragment deliberately disabled the layout before that first selection, which seems unlikely but is worth checking.

Another option is to let CalendarFragment switch the layout on and off from its own lifecycle, since it already uses the layout. I prefer not to do that, because the activity's callback also writes isEnabled after every scroll. Two writers would depend on the order of their events, and the idle callback could overwrite the fragment's choice. Keeping the whole decision in the callback's owner leaves one rule to read. CalendarFragment can still find binding.refreshLayout exactly as before.

The new rule has to know which position is the calendar. The tab labels, the header titles and createFragment each spell the positions as the literals 0 and 1, and a comment beside the labels warns that the orders must match. A further bare 0 in the refresh condition would add another place that could drift, and a mismatch there would silently enable refreshing on the wrong page. I name the two positions PAGE_CALENDAR and PAGE_CONVERTER and use them in all of these places. Their values stay 0 and 1, so the labels, titles and fragments keep their present order, and the else branch in createFragment still returns a CalendarFragment.

The existing check that binding.refreshLayout is not null moves into the function together with the assignment, so a missing refresh layout is still skipped. The two comments that explain refreshing only in terms of the scroll state would become incomplete. The description at the top of the file now states both conditions, and the example beside the old assignment gives way to documentation on the function itself.

A test should pin down the combinations that matter. Landing on the converter after a swipe must leave the refresh layout disabled, and returning to the calendar must enable it once the pager is idle. Dragging away from the calendar and letting it snap back should disable the layout during the drag and enable it again at rest. Recreating the activity with the converter selected should leave the layout disabled without any further swipe, because that is the one case that depends on onPageSelected alone.

@@ -2,9 +2,10 @@
  * Shows a two-page swipeable screen: a calendar page and a date converter page, each with a
  * labelled tab. The ViewPager2 gets its fragments from the nested adapter, and TabLayoutMediator
  * labels the tabs by position, so both must use the same order. A page-change callback retitles
- * the header when a page is selected. The same callback keeps the refresh layout disabled while
- * the pager is dragging or settling, so pull-to-refresh does not fight horizontal paging. The
- * callback is registered in onCreate and removed in onDestroy.
+ * the header when a page is selected. The same callback enables the refresh layout only while the
+ * calendar page is selected and the pager is idle, so pull-to-refresh is not offered on the
+ * converter page and does not fight horizontal paging. The callback is registered in onCreate and
+ * removed in onDestroy.
  */
 package com.melrozo.compass.qibladirection.new_files.ui.activities
 
@@ -23,6 +24,15 @@
 import com.melrozo.compass.qibladirection.old_files.old_utils.Utils
 
 class DateActivity : Utils() {
+
+    companion object {
+        /**
+         * Pager positions. The tab labels, the header titles, the adapter and the refresh rule all
+         * use these, so they agree on which page is which.
+         */
+        private const val PAGE_CALENDAR = 0
+        private const val PAGE_CONVERTER = 1
+    }
 
     lateinit var binding: ActivityDateBinding
     /**
@@ -44,10 +54,10 @@
             binding.vp
         ) { tab: TabLayout.Tab, position: Int ->
             when (position) {
-                // Positions 0 and 1 must match the adapter's createFragment order, or tabs get the
-                // wrong labels.
-                0 -> tab.text = this.getString(R.string.lbl_calendar)
-                1 -> tab.text = this.getString(R.string.lbl_date)
+                // The adapter's createFragment uses the same positions, so each label matches its
+                // fragment.
+                PAGE_CALENDAR -> tab.text = this.getString(R.string.lbl_calendar)
+                PAGE_CONVERTER -> tab.text = this.getString(R.string.lbl_date)
             }
         }.attach()
         pListener = object : ViewPager2.OnPageChangeCallback() {
@@ -56,21 +66,35 @@
                 when (position) {
                     // Keeps the header title matching the selected page, the same text as the tab
                     // label.
-                    0 -> initTopHead(this@DateActivity.getString(R.string.lbl_calendar))
-                    1 -> initTopHead(this@DateActivity.getString(R.string.lbl_date))
+                    PAGE_CALENDAR -> initTopHead(this@DateActivity.getString(R.string.lbl_calendar))
+                    PAGE_CONVERTER -> initTopHead(this@DateActivity.getString(R.string.lbl_date))
                 }
+                // A page restored after recreation is selected without any scroll state change, so
+                // the refresh layout has to be updated here as well.
+                updateRefreshEnabled(position, binding.vp.scrollState)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (binding.refreshLayout != null)
-                    // For example, SCROLL_STATE_DRAGGING gives false and disables refreshing;
-                    // returning to SCROLL_STATE_IDLE enables it again.
-                    binding.refreshLayout.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
+                // By the time the pager is idle, currentItem is the page it came to rest on.
+                updateRefreshEnabled(binding.vp.currentItem, state)
             }
         }
         binding.vp.registerOnPageChangeCallback(pListener)
 
+    }
+
+    /**
+     * Enables pull-to-refresh only when the calendar page is selected and the pager is at rest.
+     *
+     * For example, SCROLL_STATE_DRAGGING disables refreshing on either page, while
+     * SCROLL_STATE_IDLE enables it on the calendar page and leaves it disabled on the converter
+     * page, which has nothing to reload.
+     */
+    private fun updateRefreshEnabled(page: Int, scrollState: Int) {
+        if (binding.refreshLayout != null)
+            binding.refreshLayout.isEnabled =
+                page == PAGE_CALENDAR && scrollState == ViewPager2.SCROLL_STATE_IDLE
     }
 
     override fun onDestroy() {
@@ -90,8 +114,8 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> CalendarFragment()
-                1 -> DateConverterFragment()
+                PAGE_CALENDAR -> CalendarFragment()
+                PAGE_CONVERTER -> DateConverterFragment()
                 else -> CalendarFragment()
             }
         }
